The address-job test drives the screens with one fixed street number ("12") and one fixed pin position, and it checks only the latitude the backend keeps. A client that sent a hard-coded number, or dropped or swapped the longitude, could still pass. The test should also cover a second, different number and pin, and check that the backend keeps exactly what was entered on the screens, longitude included. Discover should show the matching street label and the first shop for that same position. The existing scenario must keep every check it has today.

The single test method does all the work inline. It registers a fresh `BackendAccount` and opens the address form through `openAddressForm` with the label "add-address-start". It types "12" into the verification number field, confirms, waits for `confirm_button`, and moves the map with `ShadowMapView.moveTo(37.9790, 23.7440)`. It then reads `user/addresses` and asserts the street, a street number of "12" and a latitude of 37.9790. Finally it checks that the front activity is `ExploreShopsActivity` and that Discover shows "Skoufa 12" next to the first shop that `firstShopTitle` reports for that same position.

There are two gaps. First, the longitude is passed to `moveTo` and to `firstShopTitle`, but it is never compared with what the backend stored. A pin whose longitude got lost or mixed up on the way to the server would not fail the test. Second, only one number and one pin are used. A flow that ignored the typed number and sent a constant, or ignored the pin and sent the suggestion's coordinates, could still line up with these values by chance. A second run with different inputs closes both gaps.

I could copy the method and change the literals. That would duplicate about twenty lines of screen driving, and the two copies would drift apart. Instead I keep the test name `anAddressAddedThroughTheScreensIsSavedAndOpensDiscover` and move its body into a private helper. The helper takes the label for `openAddressForm`, the street number, and the latitude and longitude. Every place that used a literal now uses a parameter. The assertions become the street number against `number`, the latitude against `latitude`, and a new longitude assertion against `longitude`, the two coordinate checks with the same 1e-6 tolerance. `firstShopTitle` gets the same coordinates. The Discover label check becomes "Skoufa " + number. The original test calls the helper with "add-address-start", "12", 37.9790 and 23.7440, so it performs the same steps and the same checks as today, plus the longitude check. The new test calls it with "add-address-other-pin", "3", 37.9801 and 23.7412. That pin is still close to Skoufa, so the suggestion picked from the backend should still read "Skoufa" and the street assertion stays fixed.

With the first inputs, the backend record must hold street_number "12", latitude 37.9790 and now also longitude 23.7440, and Discover must contain "Skoufa 12". With the second inputs, the record must hold "3", 37.9801 and 23.7412, and Discover must contain "Skoufa 3" together with the first shop at (37.9801, 23.7412). If the app sent "12" regardless of input, the second case fails on street_number. If it kept only the latitude, the new longitude assertion fails in both cases.

Some points I infer rather than see. The stored record probably uses a "longitude" key, mirroring the "latitude" key already read here. The label given to `openAddressForm` is probably only a name for that run, so a distinct label keeps the two runs apart. Each case registers its own account, so both still start with no saved address and the `saved.size()` of 1 still holds. It also still has to be checked that the backend has shops near the second pin for `firstShopTitle`. The coordinates were chosen close to the first pin for that reason.

Both cases keep the same waits and timeouts: ten seconds for the map form, one second for the host to settle, thirty seconds with a five-second quiet period after confirming. The lambda passed to `runUntil` still captures `screen`, which stays effectively final inside the helper. The helper declares `throws Exception` like the test method did, so `register`, `call` and `firstShopTitle` keep propagating failures as before.

No import changes are needed, since every type the helper uses is already imported. The class comment describes the flow in general terms and remains true for both cases. I add a short doc comment on the helper saying it drives the job with the given number and pin and checks what the backend keeps and what Discover shows.

@@ -36,15 +36,29 @@
 
     @Test
     public void anAddressAddedThroughTheScreensIsSavedAndOpensDiscover() throws Exception {
+        addThroughScreensAndCheck("add-address-start", "12", 37.9790, 23.7440);
+    }
+
+    @Test
+    public void anotherNumberAndPinReachTheBackendAsGiven() throws Exception {
+        addThroughScreensAndCheck("add-address-other-pin", "3", 37.9801, 23.7412);
+    }
+
+    /**
+     * Drives the address job for a fresh account with the given street number and pin, then checks
+     * that the backend keeps exactly those values and that Discover shows them with its shops.
+     */
+    private void addThroughScreensAndCheck(String tag, String number, double latitude, double longitude)
+            throws Exception {
         BackendAccount account = BackendAccount.register(baseUrl);
         StartHost host = new StartHost();
-        Activity screen = openAddressForm(account, host, "add-address-start");
+        Activity screen = openAddressForm(account, host, tag);
 
-        Screens.type(Screens.editText(screen.findViewById(ViewIds.address_verification_view_number)), "12");
+        Screens.type(Screens.editText(screen.findViewById(ViewIds.address_verification_view_number)), number);
         Screens.tap(screen.findViewById(ViewIds.address_verification_button_confirm));
         StartHost.runUntil(() -> screen.findViewById(ViewIds.confirm_button) != null, Duration.ofSeconds(10));
         host.run(Duration.ofSeconds(1), Duration.ofSeconds(1));
-        ShadowMapView.moveTo(37.9790, 23.7440);
+        ShadowMapView.moveTo(latitude, longitude);
         Screens.tap(screen.findViewById(ViewIds.confirm_button));
         Activity front = host.run(Duration.ofSeconds(30), Duration.ofSeconds(5));
 
@@ -52,11 +66,12 @@
         assertEquals(saved.toString(), 1, saved.size());
         JsonObject address = saved.get(0).getAsJsonObject();
         assertEquals("Skoufa", address.get("street").getAsString());
-        assertEquals("12", address.get("street_number").getAsString());
-        assertEquals(37.9790, address.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(number, address.get("street_number").getAsString());
+        assertEquals(latitude, address.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, address.get("longitude").getAsDouble(), 1e-6);
         assertEquals(ExploreShopsActivity.class, front.getClass());
-        String firstShop = BackendAccount.firstShopTitle(baseUrl, "disco.launcher", 37.9790, 23.7440);
+        String firstShop = BackendAccount.firstShopTitle(baseUrl, "disco.launcher", latitude, longitude);
         List<String> texts = StartHost.visibleTexts(front);
-        assertTrue("Discover: " + texts, texts.contains("Skoufa 12") && texts.contains(firstShop));
+        assertTrue("Discover: " + texts, texts.contains("Skoufa " + number) && texts.contains(firstShop));
     }
 }
